When a profile update has to be retried after the token is renewed and the retried update then fails, whoever collects the flow is never told, so a screen waiting on the update has no outcome to show. The failure of a retried update should reach the original collector as an error, from both token paths. Successful results must still arrive as before, and the retry's loading state must stay hidden.

Both token paths store new tokens, run `execute` again and collect the flow it returns. In each `collect` lambda the only way to the original collector is `it.data?.let { result -> ... }`, so a state whose `data` is null is dropped. That filter suits the re-run's loading state, but it also swallows a state that carries an error and no data. The retried update can therefore fail, and the original collector receives nothing. `ProfileViewModel` calls `execute`, so it is probably the profile screen that is left waiting.

The state already has what I need to tell these cases apart. An error state carries a `stateMessage`, while a loading state has, I infer, neither `data` nor `stateMessage`. I will forward a state when either of the two is non-null. I could keep the `data` branch and add a second one for errors, but that would repeat the `withContext(Dispatchers.Main)` wrapper in each lambda. Forwarding every state would be shorter still, but it would send a second loading state to a collector that has probably seen one from the first attempt, and the present filter deliberately avoids that.

Take a re-run state with null `data` and a `stateMessage` whose response message is "Invalid email". At present `it.data?.let` skips it and `collector.emit` is never called. With the new condition, `it.stateMessage != null` is true, and that same state is emitted on Main. A state with a `Generic` in `data` and a null `stateMessage` is emitted under both versions: today it is rebuilt through `DataState.data(null, data = result)`, and afterwards it is passed on as it stands. A state in which both fields are null is dropped under both versions.

Passing `it` on unchanged matters for the error case, because rebuilding it with `DataState.data` and a null first argument would lose the message. For a success, the only possible difference is a state that holds both data and a message, which would now keep its message. I expect the re-run not to produce such a state, but that should be checked where `DataState` values are built. The refresh path and the `generateJWToken` path need the same condition, since otherwise the outcome a caller sees would depend on which way the token was renewed. The class comment says that only data states are forwarded, so its wording has to follow, as do the comments in both lambdas.

A test should cover each token path with a retried update that fails, and assert that the original collector receives exactly one error from the re-run, with its `stateMessage` intact. It should also pin down that a successful retry still delivers its `Generic`, and that the re-run's loading state does not come through. If the retry fails because the new token is rejected as expired too, `execute` probably starts another recovery instead of emitting an error, and I am leaving that behaviour alone.

@@ -4,7 +4,7 @@
  * AppDataStore, emits loading, calls the profile endpoint and emits the result as a Generic. If
  * the mapped error message is JWT_TOKEN_EXPIRED, the catch block calls getRefreshToken, which
  * either refreshes the cached token pair or falls back to generateJWToken. Both token paths use
- * Retrofit callbacks, store the new tokens, run execute again and forward its data states to the
+ * Retrofit callbacks, store the new tokens, run execute again and forward its result or error to the
  * original collector. Language, city and the refresh guard live in the companion object, so every
  * instance shares them.
  */
@@ -207,16 +207,13 @@
                                 )
                                 execute(name, gender, email, dOB, address, countryCode, phoneNumber)
                                     .collect {
-                                        // Only states that carry data are forwarded, so the
-                                        // re-run's loading state and any error without data never
-                                        // reach the original collector. Emission switches to Main.
-                                        it.data?.let { result ->
+                                        // States that carry data or an error message are forwarded
+                                        // unchanged, so a failed re-run is reported too. Only its
+                                        // loading state never reaches the original collector.
+                                        // Emission switches to Main.
+                                        if (it.data != null || it.stateMessage != null) {
                                             withContext(Dispatchers.Main) {
-                                                collector.emit(
-                                                    DataState.data(
-                                                        null, data = result
-                                                    )
-                                                )
+                                                collector.emit(it)
                                             }
                                         }
                                     }
@@ -300,15 +297,12 @@
                         )
                         execute(name, gender, email, dOB, address, countryCode, phoneNumber)
                             .collect {
-                                // As in the refresh path, only the re-run's states that carry data
-                                // reach the original collector.
-                                it.data?.let { result ->
+                                // As in the refresh path, the re-run's states that carry data or an
+                                // error message reach the original collector; its loading state does
+                                // not.
+                                if (it.data != null || it.stateMessage != null) {
                                     withContext(Dispatchers.Main) {
-                                        collector.emit(
-                                            DataState.data(
-                                                null, data = result
-                                            )
-                                        )
+                                        collector.emit(it)
                                     }
                                 }
                             }
